When a stop alert is created, the caller can say whether platform information should be shown, but the answer has no effect on the wording: the full notification text contains the platform whenever one is known. Someone who opted out still reads it, for departures and arrivals alike, and for the connecting trip named in an arrival text.

Make the full text respect that choice. With platform information switched on, the texts must stay as they are. The short text never carries a platform and must not change, and existing direct calls to the public text builders should give the same result as before.

The constructor takes showPlatformInfo, yet none of the four text calls in its two branches receives it. Each branch asks for a short text and a full text, passing the context, a full-text flag, the first or last stop flag, the connection, the section index and the delay. The choice about the platform stops in the constructor and never reaches the code that writes the sentence.

Further down, the cause is plain. Both buildArrivalText and buildDepartureText hand useFullText straight to buildTimeText as its last argument, and buildTimeText uses that argument for one thing here: deciding whether to look up the platform label. So "full text" and "with platform" are the same switch today. The name showCompleteText hides this, because it sounds like a choice of wording when it is really a choice about the platform.

Take a departure planned at minute 480 with a real-time value of 485, and suppose its platform label is "Platform 7". With showPlatformInfo false, the present full text gets a time part made of the planned time, the delay suffix, a comma and "Platform 7". With true it gets exactly the same. After the change, true still gives that string, while false gives the planned time and the delay suffix only. The short text gives the planned time and delay in all four combinations, before and after.

The arrival text has a second spot that is easy to miss. When a following trip exists, nextTripTime is built from that trip's departure stop with its own platform, again under useFullText. If only currentTime respected the choice, an opted-out user with a transfer would lose the arrival platform and still read the connecting one. I want one decision per text, so buildArrivalText works out a single appendPlatform value at the top and uses it for both times.

I considered making buildTimeText read the alert's own state rather than passing the choice down. The builders are public instance methods that take everything they need as arguments, and a result depending on when a field is assigned would be more fragile than an explicit argument. It would also alter what a direct call on an already created alert returns. Passing the value keeps the builders predictable.

Another tempting shortcut is to pass useFullText && showPlatformInfo as the full-text flag in the constructor. That would be wrong, because useFullText also picks the long string resource. An opted-out user would then get the short sentence twice instead of the long sentence without a platform. The two questions have to be separated inside the builders, at the point where the time text is requested.

The signatures of buildArrivalText and buildDepartureText are public, so I keep them and let them delegate to overloads with one more boolean at the end, passing true. For a direct call that means useFullText && true, which is just useFullText, so the result is identical. buildTimeText keeps its parameter types and order; only its last parameter becomes showPlatform, which matches what it controls. Java callers bind by position, so the rename costs them nothing. Its description and the comment above the platform block tie the platform to the full text alone, so both need rewording.

A few edge cases fall out without extra code. A stop with an empty platform label goes on producing no suffix, since that check stays inside the platform block. An arrival with no following trip never builds nextTripTime, so only the first time is affected. With the platform off, buildTimeText no longer asks for the label at all. The delay handling does not depend on the flag, so a late train is still reported as late to somebody who hides platforms.

One consequence deserves a check. The scheduler uses the alert's serialized string as its identifier, and the full text is probably part of that string. The layout does not change, and an alert read back from storage keeps the text it was stored with, but an alert created afresh with the platform off may serialize differently from one stored earlier for the same stop. If some path rebuilds an alert from a connection in order to cancel it, rather than reading the stored key, an old entry might not match; that still has to be confirmed.

A test should create a departure alert and an arrival alert for a stop with a known platform, once with showPlatformInfo true and once with false. It should pin down that departureText, which holds the full text, contains the label only in the first case, that arrivalText is equal in both, and that the delay survives. An arrival with a following trip should check that neither platform appears when switched off. Finally, the six-argument builders should return the same as the new overloads called with true.

@@ -107,12 +107,12 @@
         // arguments; only the departure or arrival stop of the section is used.
         if (departure) {
             stopTime = getStopTime(c, section, departure, useRealTime);
-            arrivalText = buildDepartureText(context, false, isFirstStop, c, stopIdx, delayMinutes);
-            departureText = buildDepartureText(context, true, isFirstStop, c, stopIdx, delayMinutes);
+            arrivalText = buildDepartureText(context, false, isFirstStop, c, stopIdx, delayMinutes, showPlatformInfo);
+            departureText = buildDepartureText(context, true, isFirstStop, c, stopIdx, delayMinutes, showPlatformInfo);
         } else {
             stopTime = getStopTime(c, section, departure, useRealTime);
-            arrivalText = buildArrivalText(context, false, isLastStop, c, stopIdx, delayMinutes);
-            departureText = buildArrivalText(context, true, isLastStop, c, stopIdx, delayMinutes);
+            arrivalText = buildArrivalText(context, false, isLastStop, c, stopIdx, delayMinutes, showPlatformInfo);
+            departureText = buildArrivalText(context, true, isLastStop, c, stopIdx, delayMinutes, showPlatformInfo);
         }
     }
 
@@ -150,8 +150,20 @@
      * @return - display name
      */
     public final String buildArrivalText(Context context, boolean useFullText, boolean isFinalStop, Connection c, int stopIdx, int delayMinutes) {
+        return buildArrivalText(context, useFullText, isFinalStop, c, stopIdx, delayMinutes, true);
+    }
+
+    /**
+     * @param useFullText  - flag whether short text is used or full text
+     * @param showPlatform - flag whether the full text names the platforms of the arrival and of
+     *                     the next trip; the short text never does
+     * @return - display name
+     */
+    public final String buildArrivalText(Context context, boolean useFullText, boolean isFinalStop, Connection c, int stopIdx, int delayMinutes, boolean showPlatform) {
+        // Applies to both times below, so the two platforms are shown or hidden together.
+        boolean appendPlatform = useFullText && showPlatform;
         Stop arrivalStop = c.getSection(stopIdx).getArrivalStop();
-        String currentTime = buildTimeText(context, c.getNotice().toDayCount(), arrivalStop.getRtArrivalTime(), arrivalStop.getArrivalTime(), arrivalStop.hasArrivalApproxDelay(), arrivalStop.getArrivalPlatform(), useFullText);
+        String currentTime = buildTimeText(context, c.getNotice().toDayCount(), arrivalStop.getRtArrivalTime(), arrivalStop.getArrivalTime(), arrivalStop.hasArrivalApproxDelay(), arrivalStop.getArrivalPlatform(), appendPlatform);
         String currentStopName = arrivalStop.getLocation().getName();
 
         // Finds the next JourneyWithSections after this section, skipping other section types;
@@ -173,7 +185,7 @@
             nextTripName = follower.getName();
             Stop currentDeparture = follower.getDepartureStop();
 
-            nextTripTime = buildTimeText(context, c.getNotice().toDayCount(), currentDeparture.getRtDepartureTime(), currentDeparture.getDepartureTime(), currentDeparture.hasDepartureApproxDelay(), currentDeparture.getDeparturePlatform(), useFullText);
+            nextTripTime = buildTimeText(context, c.getNotice().toDayCount(), currentDeparture.getRtDepartureTime(), currentDeparture.getDepartureTime(), currentDeparture.hasDepartureApproxDelay(), currentDeparture.getDeparturePlatform(), appendPlatform);
             nextTripDirection = follower.getDestination();
             String nextTripStop = follower.getDepartureStop().getLocation().getName();
             // The different-stop hint is added only when the follower departs from a stop whose
@@ -203,10 +215,21 @@
      * @return - display name
      */
     public final String buildDepartureText(Context context, boolean useFullText, boolean isfirstStop, Connection c, int stopIdx, int delayMinutes) {
+        return buildDepartureText(context, useFullText, isfirstStop, c, stopIdx, delayMinutes, true);
+    }
+
+    /**
+     * @param useFullText  - flag whether short text is used or full text
+     * @param showPlatform - flag whether the full text names the departure platform; the short
+     *                     text never does
+     * @return - display name
+     */
+    public final String buildDepartureText(Context context, boolean useFullText, boolean isfirstStop, Connection c, int stopIdx, int delayMinutes, boolean showPlatform) {
         JourneySection sec = c.getSection(stopIdx);
         Stop departureStop = sec.getDepartureStop();
 
-        String currentTime = buildTimeText(context, c.getNotice().toDayCount(), departureStop.getRtDepartureTime(), departureStop.getDepartureTime(), departureStop.hasDepartureApproxDelay(), departureStop.getDeparturePlatform(), useFullText);
+        boolean appendPlatform = useFullText && showPlatform;
+        String currentTime = buildTimeText(context, c.getNotice().toDayCount(), departureStop.getRtDepartureTime(), departureStop.getDepartureTime(), departureStop.hasDepartureApproxDelay(), departureStop.getDeparturePlatform(), appendPlatform);
         String transportType = TransitTextFormat.getLegTypeName(context, sec);
         String currentStop = departureStop.getLocation().getName();
         // The direction is the connection's overall arrival stop, not the destination of this
@@ -232,9 +255,13 @@
     }
 
     /**
-     * Formats the planned time, followed by the delay if known and, for the full text, the platform.
-     */
-    public final String buildTimeText(Context context, int day, int rtTime, int plannedTime, boolean circa, Platform platform, boolean showCompleteText) {
+     * Formats the planned time, followed by the delay if known and, on request, the platform.
+     *
+     * @param showPlatform - flag whether the platform is appended; the text builders set it only
+     *                     for a full text whose platform information is switched on
+     * @return - formatted time
+     */
+    public final String buildTimeText(Context context, int day, int rtTime, int plannedTime, boolean circa, Platform platform, boolean showPlatform) {
         // The base text always shows the planned time; real-time only contributes through the
         // delay suffix.
         String timeText = new DateTime(day, plannedTime).formatShortTime();
@@ -262,9 +289,9 @@
             timeText = ResourceNames.concat(timeText, " ", delayText);
         }
 
-        // The platform is appended after a comma only for the full text and only when its label is
+        // The platform is appended after a comma only when requested and only when its label is
         // non-empty.
-        if (showCompleteText) {
+        if (showPlatform) {
             String platformName = TransitTextFormat.platformLabel(context, platform, de.talnolor.android.R.string.haf_descr_platform);
 
             if (platformName.length() > 0) {
